The points-detail list pages badly. Every load-more from the list starts a new page request, even while the first page or an earlier page is still on its way, so requests can overlap and pages can arrive out of order. After the manager has answered that there are no more entries, further scrolling keeps asking for pages anyway. And if the very first page fails, the next load-more asks for a following page instead of trying the first one again.

The list should request one page at a time. It should stop after an empty answer and retry a failed first page.

Today the screen has two ways to ask `JifenManager` for data. `initViews` ends by registering `callback` and calling `fill` with the main role's `getAccount_id()`. `onLoadMore` registers the same callback and calls `flip` with the same account id. `onLoadMore` has no condition at all. Whatever the `LRecyclerView` decides is a load-more moment turns straight into a `flip` call, no matter what happened to the previous request.

The callback itself keeps no state. `onData` sets load state 1002 and hands a non-null list to `adapter.setJifens`. `onEmpty` sets 1003. `onError` sets 1004. Nothing records that a request is in flight, that the list has ended, or that the first page never came back. So the activity cannot tell a sensible load-more from a redundant one.

That leads to three concrete faults. First, if the list fires `onLoadMore` while the initial `fill` is still pending, a `flip` goes out in parallel. The manager may then deliver a later page before the first, or twice. Second, after `onEmpty` has set 1003, the next load-more still calls `flip`, so the screen keeps asking an exhausted source for more. Third, if `fill` ends in `onError`, the list sits at 1004 with nothing in it. The next load-more calls `flip`, which probably asks for the page after the first, so the first page is skipped instead of fetched again.

The fix belongs in this activity, not in the manager. The manager is a shared instance and probably serves other screens, and whether a list wants more pages is a question about this list. I will give the activity three flags. `loading` is true from the moment any page is requested until the callback reports an outcome. `firstPageLoaded` becomes true once the first request has been answered, either with data or as empty. `hasMore` starts true and is cleared by `onEmpty`. Each of the three callback methods clears `loading` first, and then does what it does today.

I will move the two request calls into helpers. `requestFirstPage` sets `loading`, resets `hasMore`, registers the callback and calls `fill`. `requestNextPage` sets `loading`, registers the callback and calls `flip`. `initViews` now ends with `requestFirstPage()` in place of the inline `fill`. `onLoadMore` returns at once when `loading` is set or `hasMore` is false. If the first page never arrived, it calls `requestFirstPage` to retry. Only otherwise does it call `requestNextPage`.

I considered dropping the repeated `addCallback` and registering the callback once in `initViews`. I decided against it. The existing comment says the callback is re-registered before every page request, and the manager probably relies on that, so both helpers keep the same `addCallback(callback)` chain. I also considered stopping on a short page instead of an empty answer. The callback gets an untyped `Object`, and nothing here says what page size the manager uses, so `onEmpty` is the only end signal I can trust.

Take two examples. In the first, the list fires load-more twice before the first `fill` answers. Today that makes two `flip` calls on top of the pending `fill`, three requests in all. With the flags, both calls find `loading` true and return, so only the `fill` is outstanding. Once `onData` arrives, the next load-more issues exactly one `flip`.

In the second, `fill` fails. `onError` sets 1004 and clears `loading`, and `firstPageLoaded` stays false. Today the following load-more calls `flip`. Now it calls `fill` again, and only a later load-more after a successful answer moves on to `flip`. After an `onEmpty`, today's code keeps calling `flip` on every load-more. Now nothing is requested until the screen is opened again.

There are edge cases. `onData` with null data still counts as an answer: it sets 1002, marks the first page loaded and clears `loading`, the same as a real list, which matches today's handling of null. An error on a later page leaves `firstPageLoaded` true, so the next load-more simply calls `flip` again. Whether that repeats the failed page or moves past it depends on the manager, as it does today. The flags carry one risk: if the manager ever returned without calling any of the three methods, `loading` would stay set and load-more would go quiet. The manager probably always reports one outcome per request, and I will still check that before relying on it. `onDestroy` keeps removing the callback, so late answers do not reach a finished screen, and nothing there needs to change.

The file's opening comment and the callback's Javadoc describe the old paging, so both need new wording for the one-at-a-time rule, the stop after an empty answer and the first-page retry. Tests should fake the manager and pin down four things. A load-more while a request is pending issues nothing. After `onEmpty`, no further `flip` is made. After a failed first `fill`, the next load-more calls `fill` rather than `flip`. After a successful first page, the next load-more calls `flip` exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged list of point-detail entries for the main role's account. onCreate reads the
  * "countScore" extra, defaulting to 0, and then initViews passes it to the adapter, registers the
  * callback with JifenManager and fills the first page. onLoadMore flips to further pages through
- * the same callback, and onDestroy removes it.
+ * the same callback, one request at a time; it asks for the first page again if that never
+ * arrived, and stops once the manager reports no more entries. onDestroy removes the callback.
  */
 package com.solbevio.community.haier.activity;
 
@@ -26,14 +27,24 @@
     private JifenDetailAdapter adapter;
     private int score;
     private LRecyclerView listView;
+    // True from the moment a page is requested until the callback reports any outcome.
+    private boolean loading;
+    // Set once the first page has been answered, with data or as empty.
+    private boolean firstPageLoaded;
+    // Cleared when the manager answers with no entries; no further pages are requested after that.
+    private boolean hasMore = true;
 
     /**
      * Each non-null list is handed to setJifens. The load state is 1002 on data, 1003 on empty and
-     * 1004 on error.
+     * 1004 on error. Every outcome ends the request in flight. An empty answer also marks the end of
+     * the list, and an error before the first page arrived makes the next load-more ask for the
+     * first page again.
      */
     ImpCallbak callback = new ImpCallbak() {
         @Override
         public void onData(Object data) {
+            loading = false;
+            firstPageLoaded = true;
             listView.setLoadState(1002);
             if (data != null) {
                 adapter.setJifens((List) data);
@@ -42,11 +53,15 @@
 
         @Override
         public void onEmpty() {
+            loading = false;
+            firstPageLoaded = true;
+            hasMore = false;
             listView.setLoadState(1003);
         }
 
         @Override
         public void onError(String message, int code) {
+            loading = false;
             listView.setLoadState(1004);
         }
     };
@@ -59,7 +74,7 @@
         listView.setEmptyView(EmptyTipHelper.setEmptyTip(findViewById(R.id.emptyLayout), R.string.jifen_null_data_tip));
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.addOnLReclerLoad(this);
-        JifenManager.getInstance(this).addCallback(callback).fill(Account.getInstance(this).getMainRoleInfo().getAccount_id());
+        requestFirstPage();
     }
 
     @Override
@@ -79,8 +94,28 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is requested at a time, nothing more is asked for after an empty answer,
+        // and a first page that failed is requested again instead of flipping past it.
+        if (loading || !hasMore) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            requestFirstPage();
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
+        loading = true;
+        hasMore = true;
+        JifenManager.getInstance(this).addCallback(callback).fill(Account.getInstance(this).getMainRoleInfo().getAccount_id());
+    }
+
+    private void requestNextPage() {
         // The callback is re-registered before each page request, and the next page reaches onData
         // like the first.
+        loading = true;
         JifenManager.getInstance(this).addCallback(callback).flip(Account.getInstance(this).getMainRoleInfo().getAccount_id());
     }
 
